When a user starts an update check and the checker never answers, for example because the network stalls, the spinning progress dialog stays up indefinitely. The only way out is the back key, and the user is never told that the check failed. A user-started check should end by itself after a fixed wait and show the same failure dialog a reported failure shows, with the same state reset. A check that gets an answer in time, or that the user backs out of, must behave as it does today. The timeout must never show a dialog on a finishing activity.

Today the user-started update check begins in case 1003. It sets `checkingUpdate`, shows the reusable `progressDialog`, switches the `updateChecker` to non-silent, starts it, and starts the `reportChecker`. After that, the handler waits passively. The check ends in one of two ways. Either a 1004 arrives with an `UpdateRsp` and is handed to `showUpdateResult`, or a 1005 arrives while `checkingUpdate` is still set. In the second case the progress dialog is dismissed, the failure builder is shown unless `showUpdateDialog` is set, and both flags and the checker are reset. Nothing in the handler covers the case where neither message ever comes.

The progress dialog is cancelable and has a `DismissKeyListener`, so the back key does get the user out. That listener clears `checkingUpdate`. Without it, the spinner has no end. It is the user, not the app, who has to decide that the check failed, and when they do they get no message saying so. That is the gap: the failure path exists but depends entirely on the checker reporting back.

What I want is a deadline. 1003 arms it, a real answer disarms it, and if it expires while the user-started check is still pending, it runs the exact failure path that 1005 runs today. The user then sees the same "update failed" dialog and the activity's fields end up in the same state as after a reported failure: `checkingUpdate` false, `showUpdateDialog` false, and `updateChecker` null so the next 1003 builds a fresh checker.

To share that path, I pull the body of the 1005 branch into a private method, `showUpdateFailure`. The builder stays lazy and reused, `showUpdateDialog` still suppresses the dialog, and the three resets happen in the same order. Case 1005 keeps its guard on `checkingUpdate` and just calls the method. The timeout calls it too.

For the deadline itself, the obvious choice in this class would be a new numeric code with its own case, posted with a delay. I prefer a `Runnable` field posted with `postDelayed` and withdrawn with `removeCallbacks`. The message codes are a number space shared with whoever else sends to `activity.handler`, and the `default` branch silently swallows codes it does not know. Picking a fresh number risks colliding with a code sent elsewhere in the program, and nothing here would show the clash. A private `Runnable` cannot collide with anything, and only this handler can post or withdraw it. I also considered putting the timeout inside `UpdateChecker`. That lives in another file, though, and the thing that needs ending is this handler's dialog and this activity's flags, so the deadline belongs here.

The wait is a named constant, `UPDATE_CHECK_TIMEOUT_MS`, set to 20000 milliseconds. That is long enough for a slow mobile connection to answer and short enough that a stuck spinner does not feel permanent. In 1003, right after both checkers are started, I remove any pending timeout and post a new one. A second 1003 while a check is still running therefore restarts the countdown instead of leaving two deadlines queued.

Disarming happens in three places. At the top of 1004 I remove the callback before the payload is cast and shown, because a result answers the check. In 1005 I remove it unconditionally, before the `checkingUpdate` guard, because the checker has answered either way. In 1016, which finishes the activity, I remove it before `finish()`, so a queued timeout cannot try to open an alert on a window that is going away.

The timeout body re-checks `checkingUpdate` before doing anything. That covers the back-key path. `DismissKeyListener` clears the flag but does not know about the runnable, so the runnable stays queued and must do nothing when it finally runs. It also re-checks `isFinishing()` as a second safety net, since the activity can finish by routes other than 1016. In that case it only resets `checkingUpdate` and `updateChecker` and shows nothing. Otherwise it calls `showUpdateFailure`.

Here is a concrete run. The user taps check at t = 0, 1003 runs, and the network stalls. Under the current lines the spinner is still up at t = 20000 ms, and at any later time, until the back key is pressed. Under the new lines, at t = 20000 ms the runnable finds `checkingUpdate` true and the activity not finishing. Assuming `showUpdateDialog` is false, it dismisses the spinner and shows the dialog titled with `check_update_string` and the `updatefailedmessage` text. It then leaves `checkingUpdate` false and `updateChecker` null.

A second run: the checker answers with 1004 at t = 3000 ms. Under the new lines the callback is removed at that moment and `showUpdateResult` runs as before. Nothing happens at t = 20000 ms, which matches today's behaviour exactly. If instead the user presses back at t = 5000 ms, the listener clears `checkingUpdate`. At t = 20000 ms the runnable returns early, and a 1005 that trickles in later is still ignored by the existing guard, again as today.

One edge I am deliberately not closing is a late 1004 after the timeout has fired. Case 1004 has no `checkingUpdate` guard, probably because it also carries results from silent checks. So a result arriving after the failure dialog is still passed to `showUpdateResult`. Adding a guard there would risk dropping silent-check results, which this task should not touch. A late 1005 after the timeout is harmless, because the flag is already false.

Silent checks started through 1019 and `checkUpdateAndReport` probably do not pass through 1003. If so, they never arm the timeout and are unaffected. That still has to be checked against `checkUpdateAndReport`, but the timeout acts only while `checkingUpdate` is set, and only 1003 sets it in this class. So even if a silent path did arm it, the timeout would stay inert. The `reportChecker` started alongside is also left alone: its completion and failure still arrive as 1012 or 1013 and are not tied to the deadline.

The header comment describes how `checkingUpdate` links the codes. I extend it to say that a user-started check answered by neither 1004 nor 1005 within a fixed time ends as if 1005 had arrived. The comment that sat inside the 1005 branch moves with the code into the new method. The comment at 1005 gains a sentence on why the timeout is withdrawn even when the message is otherwise ignored.

A test with a paused main looper should cover the following. First, 1003 followed by advancing the clock 20000 ms shows the failure dialog and leaves `checkingUpdate` false and `updateChecker` null. Second, 1004 at 3000 ms means nothing happens at 20000 ms. Third, clearing `checkingUpdate` as the back key does means no dialog at 20000 ms. Fourth, a second 1003 at 15000 ms moves the deadline to 35000 ms, with nothing at 20000 ms. Fifth, 1016 before the deadline means no dialog afterwards. Finally, with `showUpdateDialog` set, the timeout resets both flags without showing the builder, exactly as 1005 does.

@@ -5,8 +5,9 @@
  * shared fields directly (progressDialog, updateChecker, reportChecker, checkingUpdate,
  * locationView, prefs), so messages that share those fields depend on the order in which they
  * arrive. The checkingUpdate flag links the codes: 1003 sets it, 1005 acts only while it is set
- * and then clears it, and the back-key listener can clear it in between. The payload in msg.obj
- * must match what each case casts it to.
+ * and then clears it, and the back-key listener can clear it in between. A user-started check
+ * that gets neither 1004 nor 1005 within a fixed time is ended as if 1005 had arrived. The
+ * payload in msg.obj must match what each case casts it to.
  */
 package com.tencent.camera;
 
@@ -35,6 +36,18 @@
 class CameraMessageHandler2 extends Handler {
 
     final CameraActivity activity;
+
+    // How long a user-started update check may run before it is reported as failed.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 20000L;
+
+    // Posted by 1003 and withdrawn by 1004, 1005 and 1016, so it only runs for a check that is
+    // still unanswered.
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateCheckTimeout();
+        }
+    };
 
     CameraMessageHandler2(CameraActivity cameraActivity) {
         activity = cameraActivity;
@@ -72,8 +85,14 @@
                             this.activity.getApplicationContext(),
                             this.activity.handler);
                 this.activity.reportChecker.start();
+                // If neither a result (1004) nor a failure (1005) arrives in time, the check is
+                // failed with the usual dialog; a new check restarts the countdown.
+                removeCallbacks(this.updateTimeout);
+                postDelayed(this.updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
                 break;
             case 1004:
+                // A result answers the check, so its timeout is dropped before the result is shown.
+                removeCallbacks(this.updateTimeout);
                 // Expects an UpdateRsp payload; any other type in msg.obj throws
                 // ClassCastException.
                 UpdateRsp updateRsp = (UpdateRsp) msg.obj;
@@ -84,34 +103,11 @@
                 break;
             case 1005:
                 // A failure message is ignored unless a user-started check is still pending, so a
-                // check the user backed out of shows no error.
-                if (this.activity.checkingUpdate) {
-                    if ((this.activity.progressDialog != null)
-                            && (this.activity.progressDialog.isShowing()))
-                        this.activity.progressDialog.dismiss();
-                    // The failure dialog builder is created once and reused for later failures.
-                    if (this.activity.alertDialogBuilder == null) {
-                        this.activity.alertDialogBuilder = new AlertDialog.Builder(
-                                this.activity);
-                        this.activity.alertDialogBuilder
-                                .setTitle(this.activity.getText(R.string.check_update_string)
-                                        .toString());
-                        this.activity.alertDialogBuilder.setMessage(this.activity
-                                .getText(R.string.updatefailedmessage)
-                                .toString());
-                        this.activity.alertDialogBuilder.setPositiveButton(
-                                this.activity.getText(R.string.ok), null);
-                        this.activity.alertDialogBuilder.setCancelable(true);
-                    }
-                    // The dialog is suppressed when showUpdateDialog is already set; both flags
-                    // and the checker are then reset, so the next 1003 builds a fresh
-                    // UpdateChecker.
-                    if (!this.activity.showUpdateDialog)
-                        this.activity.alertDialogBuilder.show();
-                    this.activity.showUpdateDialog = false;
-                    this.activity.checkingUpdate = false;
-                    this.activity.updateChecker = null;
-                }
+                // check the user backed out of shows no error. Either way the pending timeout is
+                // dropped, since the checker has answered.
+                removeCallbacks(this.updateTimeout);
+                if (this.activity.checkingUpdate)
+                    showUpdateFailure();
                 break;
             case 1012:
                 // Clearing the reference lets the next 1003 create a new ReportChecker.
@@ -151,6 +147,8 @@
                             CameraStatusService.class);
                     intent.putExtra("appstart_result", 2002);
                     this.activity.startService(intent);
+                    // A pending update timeout must not open a dialog on the finishing activity.
+                    removeCallbacks(this.updateTimeout);
                     this.activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,4 +219,45 @@
                 break;
         }
     }
+
+    // Ends a pending user-started check as failed. Shared by 1005 and the update timeout.
+    private void showUpdateFailure() {
+        if ((this.activity.progressDialog != null)
+                && (this.activity.progressDialog.isShowing()))
+            this.activity.progressDialog.dismiss();
+        // The failure dialog builder is created once and reused for later failures.
+        if (this.activity.alertDialogBuilder == null) {
+            this.activity.alertDialogBuilder = new AlertDialog.Builder(
+                    this.activity);
+            this.activity.alertDialogBuilder
+                    .setTitle(this.activity.getText(R.string.check_update_string)
+                            .toString());
+            this.activity.alertDialogBuilder.setMessage(this.activity
+                    .getText(R.string.updatefailedmessage)
+                    .toString());
+            this.activity.alertDialogBuilder.setPositiveButton(
+                    this.activity.getText(R.string.ok), null);
+            this.activity.alertDialogBuilder.setCancelable(true);
+        }
+        // The dialog is suppressed when showUpdateDialog is already set; both flags and the
+        // checker are then reset, so the next 1003 builds a fresh UpdateChecker.
+        if (!this.activity.showUpdateDialog)
+            this.activity.alertDialogBuilder.show();
+        this.activity.showUpdateDialog = false;
+        this.activity.checkingUpdate = false;
+        this.activity.updateChecker = null;
+    }
+
+    // Runs when a user-started check got no answer in time. A check the user backed out of is
+    // left alone, and a finishing activity gets its state reset without any dialog.
+    private void onUpdateCheckTimeout() {
+        if (!this.activity.checkingUpdate)
+            return;
+        if (this.activity.isFinishing()) {
+            this.activity.checkingUpdate = false;
+            this.activity.updateChecker = null;
+            return;
+        }
+        showUpdateFailure();
+    }
 }
